The client can only wait for a fixed number of bytes. Many servers answer in line-based or delimiter-framed form, where the caller knows how the reply ends but not how long it is, so there is no way to wait for "the rest of the line". Callers need a read that waits until a given terminator has arrived, even if it comes split over several chunks, with the same timeout behaviour as the existing read. The existing wait also spins in a yield loop for the whole timeout, burning a CPU core. Waiting should instead sleep until data arrives.

Today `read(int expectedCount, int timeoutMSecs)` installs an empty `readBuffer` under `readLock` and then loops outside the lock. On each pass it compares `this.readBuffer.length` with `expectedCount`, checks whether `System.currentTimeMillis() - start > timeoutMSecs`, and calls `JvThreadUtils.sleep(0)`. The comment there says this only yields. Meanwhile `doDataRead`, running on the connection thread, appends each incoming chunk to `readBuffer` under the same lock whenever the buffer is non-null, and passes the chunk on to the listener whenever one is set.

I want to add one feature: a read that completes when a terminator sequence shows up in the collected data rather than when a byte count is reached. For a line protocol that means waiting for `{'\r', '\n'}` without knowing how long the line is. The current structure only understands "length >= expectedCount", and that condition is written straight into the loop. A second method written the same way would copy the whole spin loop, the timeout check and the `finally` reset. So I move the waiting into one private routine, `awaitData`, which takes a completion test as a `java.util.function.Predicate<byte[]>`. `read` becomes a one-line call with `buffer -> buffer.length >= expectedCount`. The new `readUntil(byte[] terminator, int timeoutMSecs)` passes a test that searches the buffer for the terminator. The predicate type needs a new import. I considered a small private interface instead, but the standard one fits exactly.

Since the loop is being restructured anyway, I also want it to stop spinning. A terminator read against a slow server could sit for seconds, and `sleep(0)` in a tight loop keeps a core busy the whole time. The file already has a monitor, `readLock`, and `doDataRead` already holds it at exactly the moment the buffer grows. So the waiting thread can hold `readLock`, test the buffer, and call `readLock.wait(...)`, and `doDataRead` can call `readLock.notifyAll()` right after its `System.arraycopy`. `wait` releases the monitor, so the connection thread can still get in to append. When the waiter wakes, it retests under the lock. That also means the buffer is only read while the lock is held, which is tidier than the current volatile reads outside the lock.

The timeout rule must stay the same: the original throws `ETCPTimeoutException` only when the elapsed time is strictly greater than `timeoutMSecs`. I keep that exact comparison and compute the wait as `timeoutMSecs - elapsed + 1`. The `+ 1` matters. When elapsed equals the timeout exactly, the remaining time would be 0, and `wait(0)` means wait forever. The extra millisecond guarantees the next pass sees elapsed beyond the limit and throws. A negative timeout never reaches `wait`, because elapsed is at least 0 and so already greater, which matches the old loop throwing on its first pass. A zero timeout with a positive count used to spin until a millisecond passed and then throw. Now it waits 1 ms and throws, which is the same result.

Interrupts need a decision. The old loop went through `JvThreadUtils.sleep`, which is probably a helper that deals with the interrupt itself. In any case, the loop kept going until data or timeout. If I simply let `InterruptedException` end the wait, a caller could suddenly get an early exception it never got before. If I re-assert the flag inside the loop, every later `wait` would throw at once, and the loop would turn back into a spin. So I record `interrupted = true`, keep waiting, and restore the flag in the `finally` block after clearing `readBuffer`. The outcome of the read stays the same, and the interrupt is not lost.

The reset of `readBuffer` to `null` moves inside the same synchronized block, in a `finally`. It still happens on success, on timeout and on any other exception, which the documented behaviour relies on. The "starts from an empty buffer" semantics also stay: the buffer is created fresh under the lock at the start, so data that arrived earlier is not returned. That is what the existing `read(1, 200)` timeout expectation depends on.

For `readUntil`, a null or empty terminator would either fail inside the search or match immediately and return an empty array, and neither helps anyone. I reject both with an `IllegalArgumentException`. I clone the terminator before capturing it in the lambda, so a caller who reuses and modifies the array while the read is waiting cannot change what is being searched for. The search itself is a plain `indexOf` over the whole collected buffer on every wake-up. Rescanning from the start is quadratic in theory. But replies read this way are short, and rescanning from 0 is what correctly handles a terminator split across chunks without extra bookkeeping. A resume offset would need care to back up by `terminator.length - 1`, and that is not worth it here.

The returned value follows the same convention as `read`, which already says it "may return more". The whole collected buffer is returned. It contains the terminator and may hold bytes after it, either from the same chunk or because more than one chunk was appended before the waiter got the lock back. I document that rather than trimming, because trimming would silently drop bytes that the caller has no other way to get, apart from the listener.

I also add a `readUntil(byte[] terminator)` overload using `JvTCPConnection.DefaultTimeoutMS`, mirroring `read(int expectedCount)`. I reuse its comment so the two stay consistent. The class Javadoc gets one line naming `readUntil` next to `read`, since that is where a user learns how to talk to the server. The comment at the top of `doDataRead` says the buffer is non-null only while `read()` runs. That becomes false, so it now mentions `readUntil()` as well. The `readLock` field gets a short comment saying it is also the monitor that waiters sleep on.

Two examples show the behaviour. For `read(3, 10000)` where the server sends 2 bytes and then 5, the old code spins through both arrivals and returns the 7-byte buffer once the second chunk is appended. The new code sleeps, is woken after the 2-byte chunk, finds 2 < 3 and sleeps again. After the 5-byte chunk it sees 7 >= 3 and returns the same 7 bytes. For `readUntil(new byte[] {'\r', '\n'}, 2000)` where the server sends "OK\r" and then "\n", the first wake-up searches [O, K, \r] and `indexOf` returns -1. After the second chunk the buffer is [O, K, \r, \n], the match is at index 2, and the 4 bytes are returned. The old class had no way to express this read at all.

For `read(1, 200)` with a silent server, the old loop throws once more than 200 ms have passed. The new one waits at most 201 ms, wakes on timeout, finds more than 200 ms elapsed and throws the same `ETCPTimeoutException`. If the wait returns a little early, because `wait` may wake spuriously or timers are coarse, the loop just computes a new remaining time and waits again. The outcome is unchanged.

`JvThreadUtils` is no longer called from this file. It lives in the same package without an import, so nothing else has to change. Other users of that helper are unaffected.

Tests should pin down several things. A terminator split across two writes is found. A terminator that never arrives throws `ETCPTimeoutException` near the timeout. An empty or null terminator throws `IllegalArgumentException`. An interrupted reading thread still gets its data and has its interrupt flag set afterwards. The existing count-based expectations, `read(3, 10000)` returning at least 3 bytes and `read(1, 200)` timing out, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * JvTCPClient
@@ -11,6 +12,7 @@
  * First, there's necessary to call JvTCPClient.startComm().
  * After all communication, there's necessary to call JvTCPClient.finalizeComm().
  * JvTCPClient.write can be used to send the data to the opponent side.
+ * JvTCPClient.read waits for a number of bytes, JvTCPClient.readUntil waits for a terminator (e.g. a line end).
  * There's possible to use various SSL certificates to connect to the opponent side using SSL.
  */
 public class JvTCPClient extends JvTCPConnection {
@@ -19,6 +21,7 @@
 
 	private volatile byte[] readBuffer = null;
 
+	// Guards readBuffer. A waiting read sleeps on this monitor and is woken whenever data arrives.
 	private final Object readLock = new Object();
 
 	/**
@@ -69,14 +72,15 @@
 	//Event = Incoming data
 	@Override
 	protected void doDataRead(byte[] data) {
-		// readBuffer is non-null only while read() is running. Data is then collected for it and
-		// also passed to the listener.
+		// readBuffer is non-null only while read() or readUntil() is running. Data is then collected
+		// for it and also passed to the listener.
 		synchronized (readLock) {
 			if (this.readBuffer != null) {
 				int ol = this.readBuffer.length;
 				// Appends the chunk, e.g. 3 buffered bytes plus 5 incoming makes 8.
 				this.readBuffer = Arrays.copyOf(this.readBuffer, ol + data.length);
 				System.arraycopy(data, 0, this.readBuffer, ol, data.length);
+				readLock.notifyAll();
 			}
 		}
 		if (listener != null) {
@@ -97,22 +101,39 @@
 	 * ETCPTimeoutException after timeoutMSecs.
 	 */
 	public byte[] read(int expectedCount, int timeoutMSecs) {
+		return this.awaitData(buffer -> buffer.length >= expectedCount, timeoutMSecs);
+	}
+
+
+	/**
+	 * Collects incoming data from an empty buffer until complete accepts it or timeoutMSecs
+	 * elapses. The calling thread sleeps on readLock and is woken by doDataRead instead of
+	 * polling. An interrupt does not end the wait; the interrupt flag is restored on return.
+	 */
+	private byte[] awaitData(Predicate<byte[]> complete, int timeoutMSecs) {
 		long start = System.currentTimeMillis();
+		boolean interrupted = false;
 		synchronized (readLock) {
 			this.readBuffer = new byte[0];
-		}
-		try {
-			while (this.readBuffer.length < expectedCount) {
-				if (System.currentTimeMillis() - start > timeoutMSecs) {
-					throw new ETCPTimeoutException();
+			try {
+				while (!complete.test(this.readBuffer)) {
+					long elapsed = System.currentTimeMillis() - start;
+					if (elapsed > timeoutMSecs) {
+						throw new ETCPTimeoutException();
+					}
+					try {
+						// At least 1 ms, since wait(0) would never time out.
+						readLock.wait(timeoutMSecs - elapsed + 1);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
 				}
-				// sleep(0) just yields while waiting for the connection thread to add data.
-				JvThreadUtils.sleep(0);
-			}
-			return this.readBuffer;
-		} finally {
-			synchronized (readLock) {
+				return this.readBuffer;
+			} finally {
 				this.readBuffer = null;
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
@@ -123,4 +144,39 @@
 		return this.read(expectedCount, JvTCPConnection.DefaultTimeoutMS);
 	}
 
+
+	/**
+	 * Starts from an empty buffer like read() and waits until the collected data contains the
+	 * terminator, e.g. {'\r', '\n'} for a line based protocol. The terminator may be split over
+	 * several incoming chunks. Everything collected is returned, so bytes after the terminator
+	 * may be included. Throws ETCPTimeoutException after timeoutMSecs.
+	 */
+	public byte[] readUntil(byte[] terminator, int timeoutMSecs) {
+		if (terminator == null || terminator.length == 0) {
+			throw new IllegalArgumentException("terminator must not be empty");
+		}
+		byte[] pattern = terminator.clone();
+		return this.awaitData(buffer -> indexOf(buffer, pattern) >= 0, timeoutMSecs);
+	}
+
+
+	public byte[] readUntil(byte[] terminator) {
+		// Uses DefaultTimeoutMS, 3000 ms.
+		return this.readUntil(terminator, JvTCPConnection.DefaultTimeoutMS);
+	}
+
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 }
